The constructor of the enemy tower attack particle configures its colours with sixteen separate channel assignments spread over four colour fields. It also pairs each size and spin value with an explicit zero variance, spread over eight more setter calls. The actual look of the effect is hard to read out of this noise, and tuning one colour means touching four lines that must stay in step. Please make the particle setup read as one statement per colour and per size or spin range. The effect must look and behave exactly as it does today.

The constructor configures the emitter field by field. The colour section is the clearest case. `startColor`, `startColorVar`, `endColor` and `endColorVar` each get their `r`, `g`, `b` and `a` written on separate lines, so one colour takes four statements and the section as a whole takes sixteen. A reader who wants to know what colour the particle ends on has to gather 0.35, 0.2, 0.5 and 0.19 from four lines and put them together in their head. A maintainer who changes one colour has four lines to keep consistent. Nothing in the code stops someone from updating three channels and forgetting the fourth.

Size and spin follow the same pattern. `setStartSize(30.0f)` is followed by `setStartSizeVar(0.0f)`, and `setEndSize(30.0f)` by `setEndSizeVar(0.0f)`. The spin pair repeats this with 180 and 0. Every variance in those four pairs is zero. The only information in those eight calls is the four values 30, 30, 180 and 0. Everything else is boilerplate that says "no variance" again and again.

I want each colour to become a single statement. The cleanest way is a small static helper that takes the colour object and four floats and writes them into its channels. The four colour fields are the `ccColor4F` instances inherited from the particle system, and each has public `r`, `g`, `b` and `a` fields. A helper that receives the instance and assigns to those fields therefore changes the same objects the current lines change.

I do not want to create a new `ccColor4F` and assign it to `startColor`. That would replace the inherited object rather than fill it in. The base class may hold on to those instances or expect them to stay put. Writing into the existing object keeps that assumption safe and matches what the lines do now. The import for `ccColor4F` is the only new dependency, and it comes from the same `org.cocos2d.types` package the file already imports `ccBlendFunc` and `CGPoint` from.

The helper must not be called `setColor`. A name like that risks colliding with something further up the node hierarchy, and a private method that clashes with an inherited public one would not compile. I call it `assignColor`. For size and spin I use `applyFixedSize` and `applyFixedSpin`, for the same reason of steering clear of setter names the base class might plausibly define.

For size and spin I considered a helper that takes start, start variance, end and end variance. That would only move four arguments around without removing any noise. This particle never varies its size or spin, so a helper that fixes both variances at zero says what the effect actually is: a constant 30-pixel sprite turning from 180 to 0 degrees. If a future variant needs variance, it can still call the underlying setters directly. The helpers call exactly those setters in the same order as today, so any side effects inside them happen in the same sequence: start size, start size variance, end size, end size variance, and likewise for spin.

I keep the existing comments where they still hold. The spin comment about running from 180 to 0 degrees, half a turn backwards, stays directly above the single spin call. The note that start alpha varies 1±0.52, so some particles begin partly transparent, stays directly above the `startColorVar` call, because that call still sets the 0.52 alpha variance. I add a one-line comment above the size call saying the size stays at 30 for each particle's life. That fact was only implicit in the old pair of 30s.

Take the end colour as an example. Today the four lines set `endColor.r` to 0.35, `g` to 0.2, `b` to 0.5 and `a` to 0.19. The new call `assignColor(endColor, 0.35f, 0.2f, 0.5f, 0.19f)` leaves the same object with exactly those four values. The start colour variance works the same way. Today it gets r, g and b of 0.0 and an alpha of 0.52. The new call passes 0.0f, 0.0f, 0.0f and 0.52f and leaves the same state. Since the values are passed as the same float literals, not computed, there is no rounding difference anywhere.

For the size example, the present lines give start size 30 with variance 0 and end size 30 with variance 0. `applyFixedSize(30.0f, 30.0f)` issues the same four setter calls with the same arguments. For spin, `applyFixedSpin(180.0f, 0.0f)` gives start spin 180 with variance 0 and end spin 0 with variance 0, as the current four calls do.

Everything around these sections stays as it is. The emission rate line between the spin block and the colour block keeps its position and expression, so it runs after size and spin are set and before the colours, as now. The texture load and the second `setBlendAdditive(false)` after it are left alone. That repetition is deliberate and already explained by its comment, so it is not duplication to remove. The `setBlendFunc` and `getBlendFunc` overrides are unaffected. I place the new helpers just before them, at the end of the class body, so the constructor still reads from top to bottom.

No caller-facing name changes. The poison ball bullet obtains this effect through `node_2()`, and that method, the other factories and both constructors keep their signatures and behaviour. All three helpers are private, so subclasses and other classes see nothing new. The particle that comes out of `node_2()` should have identical emitter, size, spin and colour state.

As for edge cases, the helpers are only ever called with the inherited colour fields. Those are set up by the base class before the subclass constructor body runs, because `super(num)` comes first, so the helper never sees an uninitialised object in this file's own use. I add no null check, because the current lines would fail in the same place under the same circumstances, and a refactor should not quietly change that.

A test for this should build the particle through `node_2()` and read back every affected value: the four channels of each of the four colour fields, start and end size with their variances, and start and end spin with their variances. It should compare them against the literals in the constructor, which means 0.1, 0.1, 0.1 and 1.0 for the start colour and 0.1, 0.02, 0.3 and 0.01 for the end colour variance. It should also confirm that the blend stays normal after construction. Run before and after, that test should pass unchanged, which is the point of a behaviour-preserving cleanup.

@@ -13,6 +13,7 @@
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccBlendFunc;
+import org.cocos2d.types.ccColor4F;
 
 public class CSParticleEnermyTowerAttack extends CCQuadParticleSystem 
 {
@@ -76,39 +77,20 @@
 		life = 0.0f;
 		lifeVar = 0.3f;
 
-		setStartSize(30.0f);
-		setStartSizeVar(0.0f);
-
-		setEndSize(30.0f);
-		setEndSizeVar(0.0f);
+		// Size stays at 30 throughout each lifetime.
+		applyFixedSize(30.0f, 30.0f);
 
 		// Spin runs from 180 to 0 degrees over each lifetime, half a turn backwards.
-		setStartSpin(180.0f);
-		setStartSpinVar(0.0f);
-
-		setEndSpin(0.0f);
-		setEndSpinVar(0.0f);
+		applyFixedSpin(180.0f, 0.0f);
 
 		emissionRate = totalParticles / life;
 
-		startColor.r = 0.1f;
-		startColor.g = 0.1f;
-		startColor.b = 0.1f;
-		startColor.a = 1.0f;
-		startColorVar.r = 0.0f;
-		startColorVar.g = 0.0f;
-		startColorVar.b = 0.0f;
+		assignColor(startColor, 0.1f, 0.1f, 0.1f, 1.0f);
 		// Start alpha varies 1±0.52, so some particles begin partly transparent.
-		startColorVar.a = 0.52f;
+		assignColor(startColorVar, 0.0f, 0.0f, 0.0f, 0.52f);
 
-		endColor.r = 0.35f;
-		endColor.g = 0.2f;
-		endColor.b = 0.5f;
-		endColor.a = 0.19f;
-		endColorVar.r = 0.1f;
-		endColorVar.g = 0.02f;
-		endColorVar.b = 0.3f;
-		endColorVar.a = 0.01f;
+		assignColor(endColor, 0.35f, 0.2f, 0.5f, 0.19f);
+		assignColor(endColorVar, 0.1f, 0.02f, 0.3f, 0.01f);
 
 		setTexture(CCTextureCache.sharedTextureCache().addImage("particle/egg.png"));
 		
@@ -116,6 +98,39 @@
 		setBlendAdditive(false);
 	}
 	
+	/**
+	 * Sets start and end size with no per-particle variance.
+	 */
+	private void applyFixedSize(float start, float end)
+	{
+		setStartSize(start);
+		setStartSizeVar(0.0f);
+		setEndSize(end);
+		setEndSizeVar(0.0f);
+	}
+
+	/**
+	 * Sets start and end spin with no per-particle variance.
+	 */
+	private void applyFixedSpin(float start, float end)
+	{
+		setStartSpin(start);
+		setStartSpinVar(0.0f);
+		setEndSpin(end);
+		setEndSpinVar(0.0f);
+	}
+
+	/**
+	 * Writes all four channels of an existing particle colour in one call.
+	 */
+	private static void assignColor(ccColor4F color, float r, float g, float b, float a)
+	{
+		color.r = r;
+		color.g = g;
+		color.b = b;
+		color.a = a;
+	}
+
 	/**
 	 * Ignores any blend function passed in and keeps the constructor's normal blending.
 	 */
